The offline hidden-danger view screen gives no sign that the record is loading. After it opens, the six fields and the photo grid stay blank until the view model answers, so a slow local read looks like an empty record. Show a non-cancellable loading indicator while the record is requested. Close it when the load succeeds or fails, and when the screen is closed.

Today `initBundle` reads the `hdUuid` extra and, if it is not blank, calls `tempHdViewVM.getView(hdUuid)`. Nothing happens on screen until `viewSuccess` fills `tempHdViewOb` and the camera grid, or `viewFail` shows the "返回失败" toast. The class already declares a `Dialog progressDialog` field and imports `android.app.Dialog`, but the field is never assigned or used. So the loading indicator looks intended but was never wired up, and that is the gap I want to close.

I will add two small private helpers. `showProgressDialog` creates the field lazily with the platform's `ProgressDialog.show(this, null, "加载中...", true, false)`, or re-shows it if it exists but is hidden. `dismissProgressDialog` closes it only when it is non-null and showing. The message is a literal Chinese string, like the failure toast next to it, so no new string resource is needed. I considered a progress bar in the layout. That would mean touching the shared `activity_temp_hdview` layout and `TempHdViewOb`, which the online screen also uses. The unused `Dialog` field shows the dialog route is the one the code already points to.

Order matters. The dialog must be shown before `tempHdViewVM.getView(hdUuid)` runs. An offline view model may well read local storage and call back synchronously, and then `viewSuccess` would run before a later `show` and leave the dialog stuck on screen. By showing first and calling `getView` second, a synchronous callback still finds the dialog showing and dismisses it. `viewSuccess` dismisses as its first statement and `viewFail` dismisses before its toast, so both outcomes clear it. I also override `onDestroy` to dismiss before `super.onDestroy()`. Otherwise a callback that never comes, or the user leaving some other way, would leak the window. When there are no extras, or `hdUuid` is blank, nothing is requested and no dialog appears, exactly as today. I make the dialog non-cancellable because the view model always answers through one of the two callbacks. A user who cancelled it would only see the blank form without knowing whether loading had finished.

Two examples. With extras holding `hdUuid` = "abc" and a failing load, the present code shows only the toast after an unexplained blank pause. With the change, "加载中..." is visible from the request until `viewFail`, then it closes and the same toast appears. With `hdUuid` = "" the present code does nothing, and the new code also shows nothing, because the guard comes before `showProgressDialog`.

A test should check three things. The dialog is showing right after the request for a non-blank id. It is gone after `viewSuccess` and after `viewFail`. It is never created for a blank or missing id. One more check matters: calling `dismissProgressDialog` twice is harmless, because the `isShowing` check covers the case where `onDestroy` runs after a callback has already closed the dialog. The only new import needed is `android.app.ProgressDialog`.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,8 @@
             String hdUuid = data.getString("hdUuid");
             // Without a non-blank id nothing is requested and the fields stay empty.
             if (StringUtils.isNotBlank(hdUuid)) {
+                // Shown before the request so that a synchronous callback can still dismiss it.
+                showProgressDialog();
                 tempHdViewVM.getView(hdUuid);
             }
         }
@@ -68,6 +71,7 @@
 
     @Override
     public void viewSuccess(HdangerBean hdBean) {
+        dismissProgressDialog();
         // The check date goes from yyyyMMdd to yyyy-MM-dd, and the same imgUuids list below is
         // passed as both showImage arguments.
         tempHdViewOb.checkDate.set(DateUtils.formatDate(hdBean.getCheckDate(), "yyyyMMdd", "yyyy-MM-dd"));
@@ -82,6 +86,27 @@
     @Override
     public void viewFail() {
         // There is no code or message to inspect, so every failure shows the same text.
+        dismissProgressDialog();
         ToastUtils.showShortToast("返回失败");
     }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "加载中...", true, false);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
